The detail-screen test waits for saving and unsaving by watching only one of the two save icons. If the screen ever showed both icons at once, or had not yet settled its saved state when it opened, those waits would pass straight away. The Saved list would then be read before the save or unsave had finished, and the test would check nothing real. The test should require the icons to actually swap: exactly one visible at each step, including before the first click. It should also check that the Saved list hides its empty text while it has a row.

Today the test opens a story's detail screen, checks its texts and the link button, then clicks imgSave. It waits with waitFor("the save", ...) until imgUnsave is VISIBLE and then opens the Saved list. Unsaving works the same way in reverse: it clicks imgUnsave and waits until imgSave is VISIBLE. Each wait looks at a single icon. Neither wait, and nothing before them, says anything about the other icon.

That leaves a real hole. The waits are the only thing that orders the asynchronous save against the reads of the Saved list. They are only sound if the icon they watch was hidden before the click. Take a detail screen that shows both icons at once. The condition imgUnsave == VISIBLE is already true at the first check, so waitFor returns straight away. The test then moves to the Saved list while the save may still be in flight. The unsave step is weaker still. Its condition is imgSave == VISIBLE, and nothing ever checks that imgSave was hidden after saving. If the screen leaves the save icon showing, that wait is empty. The following frames() and the empty-list assertion then race the database.

A second, smaller gap is in the Saved list check after saving. The test asserts the list holds "Schools adopt new curriculum", but not that textSaved is hidden. The unsave half checks that textSaved becomes VISIBLE. Checking only one side of that flip means the empty text could be visible over a filled list and the test would not notice.

My fix makes every wait require the pair. I add a small predicate, showsOnly, which takes the detail activity, the id that must be VISIBLE and the id that must not be. Both waits and a new initial wait use it. With it, "the save" finishes only when imgUnsave is VISIBLE and imgSave is not. "The unsave" finishes only when the reverse holds. Next to it I add an asserting twin, assertShowsOnly. It uses assertEquals for the shown icon and assertNotEquals for the hidden one, so a failure names which icon was wrong. assertNotEquals is in the JUnit Assert class the file already uses, so only its static import is new.

I compare the hidden icon with "not VISIBLE" rather than with View.GONE. The layout might hide it with GONE or with INVISIBLE, and the test should not care which. Either way the user sees one button, and that is the behaviour worth pinning.

Before the first click I wait for the unsaved pair (imgSave shown, imgUnsave hidden) rather than asserting it at once. The detail screen probably looks up whether the story is already saved after it opens. An immediate assertion could fire before that lookup lands and fail for the wrong reason. A wait gives the same guarantee without that timing risk. After this the test knows the start state, and the later swap is a real change.

After the save I keep waitFor as the sync point. Then, once the tab has switched to the Saved list and frames() has run, I assert the saved pair again with assertShowsOnly. This pins that the detail screen does not fall back to the save icon when the other activity redraws. Since both activities stay alive side by side, that is a real possibility. In the same place I add assertNotEquals(VISIBLE) for textSaved, next to the row check. After the unsave wait and frames(), I assert the unsaved pair before the existing empty-list checks. Those checks, the empty titles and the visible textSaved, stay exactly as they are.

An example with a screen that wrongly keeps imgSave VISIBLE after saving: today "the save" passes as soon as imgUnsave appears, the Saved list shows the row, and "the unsave" passes at its first check. The result then depends on whether the delete has already run. With the new lines, "the save" never sees imgSave hidden. It times out with the label "the save", which points straight at the icons. A correct screen goes from imgSave/not imgUnsave to imgUnsave/not imgSave and back. It passes every new wait and assertion, and the rows seen stay one title, then none.

Some prose has to follow the code. The comment by the save wait says the unsave icon turning visible is the signal. It should now say the icons swapping is the signal, and why one icon alone is not enough. The file's opening comment describes the save and unsave buttons and the Saved list. It should also say that exactly one button shows at a time and that the list's empty text is checked. The comment before the final checks still holds, so I keep it below the new assertion.

This loosens nothing. Every existing assertion is still there, and each wait condition is a stricter version of the old one: the old clause is kept and a second one is added. The test's name and the helpers it imports from NewsFragmentTest do not change, so any other test that reads rows the same way is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives the News tab into one story's detail screen and checks that screen end to end: the title,
  * source and trimmed description it shows, the link button starting the web-view screen with the
- * story's server URL, and the save and unsave buttons. Saving is checked through the main
- * activity's Saved list, reached by the tab's third navigation button. Both the detail activity
+ * story's server URL, and the save and unsave buttons, of which exactly one shows at a time.
+ * Saving is checked through the main activity's Saved list, reached by the tab's third navigation
+ * button, and through that list's empty text. Both the detail activity
  * and the main activity stay alive and are inspected side by side. The tab, list and title lookups
  * come from NewsFragmentTest, so both tests read rows the same way.
  */
@@ -16,6 +17,7 @@
 import static com.dratatix.ntv.modules.main.news.NewsFragmentTest.newsTab;
 import static com.dratatix.ntv.modules.main.news.NewsFragmentTest.titles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,22 @@
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True when the detail screen shows the icon {@code shown} and hides the icon {@code hidden}.
+     * Waiting on one icon alone would pass at once if both icons were visible together, so the
+     * waits below ask for the pair.
+     */
+    private static boolean showsOnly(NewsDetailsActivity detail, int shown, int hidden) {
+        return detail.findViewById(shown).getVisibility() == View.VISIBLE
+                && detail.findViewById(hidden).getVisibility() != View.VISIBLE;
+    }
+
+    /** Asserts the same pair as {@link #showsOnly}, naming the icon that is wrong on failure. */
+    private static void assertShowsOnly(NewsDetailsActivity detail, int shown, int hidden) {
+        assertEquals(View.VISIBLE, detail.findViewById(shown).getVisibility());
+        assertNotEquals(View.VISIBLE, detail.findViewById(hidden).getVisibility());
+    }
+
     @Test
     public void showsTheItemAndSavesItForTheSavedList() {
         MainActivity main = launch().get();
@@ -72,18 +90,25 @@
         assertEquals(WebViewAcitivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.address() + "news/n-1003", page.getStringExtra("url"));
 
+        // The detail screen may settle its saved state after it opens, so the test first waits for
+        // the unsaved pair: save icon shown, unsave icon hidden.
+        waitFor("the detail's unsaved state", () -> showsOnly(detail, R.id.imgSave, R.id.imgUnsave));
         detail.findViewById(R.id.imgSave).performClick();
-        // Saving finishes later than the click, so the unsave icon turning visible is the signal
-        // it is done. The Saved list is read only after that.
-        waitFor("the save", () -> detail.findViewById(R.id.imgUnsave).getVisibility() == View.VISIBLE);
+        // Saving finishes later than the click, so the icons swapping is the signal it is done: the
+        // unsave icon visible and the save icon hidden. The unsave icon alone would not do, as it
+        // could already be visible. The Saved list is read only after that.
+        waitFor("the save", () -> showsOnly(detail, R.id.imgUnsave, R.id.imgSave));
         tab.findViewById(R.id.btn_navigation_three).performClick();
         frames();
+        assertShowsOnly(detail, R.id.imgUnsave, R.id.imgSave);
         RecyclerView saved = main.findViewById(R.id.recyclerSaved);
         assertEquals(Arrays.asList("Schools adopt new curriculum"), titles(saved));
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.textSaved).getVisibility());
 
         detail.findViewById(R.id.imgUnsave).performClick();
-        waitFor("the unsave", () -> detail.findViewById(R.id.imgSave).getVisibility() == View.VISIBLE);
+        waitFor("the unsave", () -> showsOnly(detail, R.id.imgSave, R.id.imgUnsave));
         frames();
+        assertShowsOnly(detail, R.id.imgSave, R.id.imgUnsave);
         // The same Saved RecyclerView is reused after unsaving. It must now have no rows, with
         // textSaved shown in their place.
         assertEquals(Collections.emptyList(), titles(saved));
